The star bid list can only be shown in editing mode. Every row always has a working delete icon and tappable points. A screen that wants to show the same bids as a plain summary, for example just before they are submitted, has no way to stop changes. The adapter needs an option to show rows read-only. Default behaviour stays as it is.

Today `onBindViewHolder` does the same thing for every row. It sets the game type, digit and points text. Then it attaches a `StarDeleteListener` to `deleteView` and a `StarEditListener` to `pointsView`. Both listeners change the shared `items` list and call back into the context as a `PlayStar`. So wherever this adapter is shown, a tap on the icon removes a bid and a tap on the points opens the edit dialog. Nothing in the adapter lets a caller show the list as it stands without those actions.

I want a single flag on the adapter, `editable`, that defaults to true, with a setter and a getter. Because the default is true, the existing construction in PlayStar, `new StarAdapter(this, bids)`, keeps exactly today's behaviour without any change there. I prefer a flag to a second constructor argument. A screen may want to switch the same adapter into summary mode and back, for example when a confirmation step opens and is then cancelled. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the new mode. It returns early when the value does not change, so repeated calls do not cause rebinds. I also thought about a separate read-only adapter class. That would duplicate the binding of the three text views for no gain.

In read-only mode the bind hides the delete icon and clears both click listeners. Holders are recycled, so both branches must set every piece of state they touch. Otherwise a row bound in one mode would keep the icon visibility or listener from the other. I use `View.INVISIBLE` rather than `GONE` for the icon so the row keeps its width and the columns stay aligned between the two modes. On Android, `setOnClickListener(null)` leaves the view clickable. So the read-only branch also calls `setClickable(false)` on `pointsView`, and it shows no pressed feedback. In the editable branch, attaching a listener makes the view clickable again. The comment above `onBindViewHolder` says listeners are replaced on each bind, which is now only true in editable mode, so I update it.

Take a row holding a bid with digit 5 and points 100. With the present lines, and with the new lines at the default, tapping the icon removes that entry from `items` and notifies PlayStar. Tapping 100 opens the edit dialog. After `setEditable(false)` the same row still shows its type, 5 and 100, but the icon is invisible, and tapping 100 does nothing. `items` stays untouched and PlayStar is never called back. Calling `setEditable(true)` again restores the icon and both listeners on the next bind.

A test should check a few things. With the default flag, a bound row's delete icon is visible and the points view is clickable. After `setEditable(false)`, a rebind leaves the icon invisible and the points view not clickable. A holder bound read-only and then rebound editable gets its listeners back.

@@ -24,6 +24,23 @@
 
     public List<GameBid> items;
     public Context context;
+    private boolean editable=true;
+
+    /**
+     * Turns the delete icon and points editing on or off for every row. When off, rows only
+     * show their bid, so the list can serve as a read-only summary. Visible rows are rebound.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 
     public StarAdapter(Context context, ArrayList<GameBid> items){
         this.context=context;
@@ -42,8 +59,9 @@
     }
 
     /**
-     * Listeners are replaced on each bind. The delete listener keeps the holder, so it removes
-     * whatever position the row holds when tapped.
+     * When editable, listeners are replaced on each bind. The delete listener keeps the holder, so
+     * it removes whatever position the row holds when tapped. When not editable, the delete icon is
+     * hidden and both listeners are cleared.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int i){
@@ -53,8 +71,16 @@
             holder.gameTypeView.setText(item.gameType);
             holder.digitView.setText(item.digit);
             holder.pointsView.setText(item.points);
-            holder.deleteView.setOnClickListener(new StarDeleteListener(this,holder));
-            holder.pointsView.setOnClickListener(new StarEditListener(this,holder,item));
+            if(editable){
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new StarDeleteListener(this,holder));
+                holder.pointsView.setOnClickListener(new StarEditListener(this,holder,item));
+            }else{
+                holder.deleteView.setVisibility(View.INVISIBLE);
+                holder.deleteView.setOnClickListener(null);
+                holder.pointsView.setOnClickListener(null);
+                holder.pointsView.setClickable(false);
+            }
         }
     }
     /**
